When the selected position has no invoice behind it, or the invoice has no id, asking for the bill PDF either crashes or requests a meaningless id. The caller's error callback should run instead, with no request sent. Reading the invoice date for such a position should give no date rather than crash, and an itemised bill request should carry no invoice id, not the text "null".

The weakness starts in `getInvoiceId()`, which handles a missing invoice differently in each mode. In MS mode it indexes `_invoiceList.value` directly, so a position outside the list throws. In the other mode it uses `getOrNull`, but then calls `.toString()` on a nullable value, which turns a missing id into the four-letter string "null". `getBillPdf` tries to cover a missing id with `?: ""`, but that fallback never applies in the non-MS case, and an empty id is no better as a request.

Two inputs show this. In MS mode with an empty invoice list and `currentIndex` at 0, `getBillPdf` evaluates `_invoiceList.value[0]` and throws `IndexOutOfBoundsException` before anything is subscribed, so the `error` callback never runs. In the other mode with no bills loaded, the service is called with "null" as the invoice id. With the new code `getInvoiceId()` returns null in both cases, and `getBillPdf` invokes `error` and returns without calling the service. For a list of three invoices with index 1, the lookup still returns the id of the second invoice and the request goes out as it does now.

I prefer to fix the lookup itself rather than wrap `getBillPdf` in a try/catch. A catch would hide the MS exception but would not notice the "null" string, and `getInvoiceDate()` would still index the list unsafely. `getOrNull` is already the pattern in the non-MS branch, so using it in both branches makes null the single signal for a missing invoice. `getBillPdf` already receives an `error` callback, so it needs no new way to report the failure. I treat an empty id like a null one, because it identifies no invoice either.

`getInvoiceDate()` needs the same care because it is read when the PDF response arrives, and the selection may have changed by then. If the position no longer has an invoice, the callback now gets the response with a null date, which its `Date?` parameter already allows. An invoice that exists but has no date still gives `Date(0)`. The itemised request also takes its id from `getInvoiceId()`, so it will carry null where it would have carried "null" or crashed. The backend probably rejects both, but that still has to be checked. The comment on `saveMsInvoices` demands an index that fits the new list, so it has to describe the new outcome. The activity calls `setCurrentIndex` as well as `saveMsInvoices`, so its normal path should not change.

Tests should cover both modes. With an empty MS list, and with no bills in the other mode, `getBillPdf` should call `error` exactly once and never touch the service. An MS index one past the end should give a null date, while an invoice with a null `invoiceDate` should still give `Date(0)`. A valid selection should still pass its own id to the service.

@@ -312,8 +312,14 @@
     }
 
     fun getBillPdf(onGetBillPdf: (Date?, Response<ResponseBody>) -> Unit, error: () -> Unit) {
-        // A null invoice id is sent as an empty string.
-        val observable = hesabimService.getBillPdf(getInvoiceId() ?: "")
+        val invoiceId = getInvoiceId()
+        // Without an invoice id there is no PDF to ask for, so error runs at once and no request
+        // is made.
+        if (invoiceId.isNullOrEmpty()) {
+            error.invoke()
+            return
+        }
+        val observable = hesabimService.getBillPdf(invoiceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -413,20 +419,24 @@
     }
 
     /**
-     * A missing currentIndex counts as 0. MS mode indexes the list directly, so that position must
-     * exist in the invoice list; non-MS mode uses getOrNull instead.
+     * A missing currentIndex counts as 0. The result is null when the active source has no invoice
+     * at that position or the invoice has no id. getBillPdf reports that as an error, while
+     * getItemisedBill puts the null into its request.
      */
     private fun getInvoiceId(): String? = if (isInvoiceListUsingMS) {
-            _invoiceList.value[currentIndex.value.orZero()].getInvoiceIdForItemisedReq()
+            _invoiceList.value.getOrNull(currentIndex.value.orZero())?.getInvoiceIdForItemisedReq()
         } else {
             billResponseDto.value?.bills?.getOrNull(currentIndex.value.orZero())?.invoiceId
-                .toString()
+                ?.toString()
         }
 
     internal fun getInvoiceDate(): Date? {
        return  if (isInvoiceListUsingMS) {
-            // A null invoiceDate becomes Date(0) through orZero.
-            Date(_invoiceList.value[currentIndex.value.orZero()].invoiceDate.orZero())
+            // A null invoiceDate becomes Date(0) through orZero, but a position without an invoice
+            // gives null.
+            _invoiceList.value.getOrNull(currentIndex.value.orZero())?.let { invoiceUiModel ->
+                Date(invoiceUiModel.invoiceDate.orZero())
+            }
         } else {
             selectedBillDto.value?.invoiceDate
         }
@@ -456,8 +466,8 @@
     }
 
     /**
-     * Replaces the invoice list without resetting currentIndex, so the index must still fit the
-     * new list before getInvoiceId or getInvoiceDate is called.
+     * Replaces the invoice list without resetting currentIndex. If the index does not fit the new
+     * list, getInvoiceId and getInvoiceDate return null until a valid index is set.
      */
     fun saveMsInvoices(invoiceList: List<InvoiceUiModel>) {
         _invoiceList.value = invoiceList
